The Devices tab list test only checks that two rows appear. It never checks that the device that is not present is actually listed. If the watch's row is missing, it fails with an obscure error. It also accepts several lit devices. It should check that both bound macs show and that exactly one device is lit after the switch.

The first test binds two macs on the cloud: "AA:BB:CC:00:00:27" and the simulated watch's mac. It then waits until the list adapter reports two items. The row loop reads each row's device_mac_tv and remembers only the row whose text equals watch.mac. Nothing checks the other mac. The list could show the watch twice, or show a stale entry in place of the absent device, and the test would still pass. That would miss the "lists the cloud's devices" part of the job it names. If no row matches the watch, watchRow stays null and the failure comes from tapping null, which does not say what went wrong.

After the switch, the lit loop keeps overwriting lit with every device whose isLight() is true, so it ends up holding the last lit one. Take a local list where both devices are lit and the watch comes last. Today the test passes, although the switch should have unlit the other device. With the new check, the lit count is 2 and assertEquals(1, litCount) fails.

I keep the absent mac in a local, absent, so that the bind call and the row check share one value. The loop records whether that mac shows, and two assertions follow it. One checks that the absent device is listed. The other checks that watchRow is not null, with a message, before the tap. I use a boolean rather than collecting the shown texts in a list, because a list would need an extra import for no real gain. For the lit check I count the lit devices next to lit and assert exactly one before comparing the mac. That keeps the existing assertion unchanged and only adds to it.

Example: rows showing watch.mac twice. Today this passes, because watchRow is found and the count is 2. Now absentShown stays false and the test fails with "absent device not listed". The normal case of one row per mac with only the watch lit passes as before. The release call at the end stays the same.

@@ -108,7 +108,8 @@
         String token = CloudCalls.signIn(server, "nia@mail.test");
         // One device that is not present, and the simulated watch, so the switch has a real
         // target.
-        bind(server, token, "AA:BB:CC:00:00:27");
+        String absent = "AA:BB:CC:00:00:27";
+        bind(server, token, absent);
         bind(server, token, watch.mac);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -116,12 +117,17 @@
         TestCloud.until(() -> list.getAdapter().getItemCount() == 2);
         Screens.laidOut(list);
         View watchRow = null;
+        boolean absentShown = false;
         // Rows are matched by the mac they show, since the test assumes no order of the two
-        // devices.
+        // devices. Both bound macs must be listed, not just two rows.
         for (int i = 0; i < 2; i++) {
             View row = list.findViewHolderForAdapterPosition(i).itemView;
-            if (((TextView) row.findViewById(R.id.device_mac_tv)).getText().toString().equals(watch.mac)) watchRow = row;
+            String mac = ((TextView) row.findViewById(R.id.device_mac_tv)).getText().toString();
+            if (mac.equals(watch.mac)) watchRow = row;
+            if (mac.equals(absent)) absentShown = true;
         }
+        assertTrue("absent device not listed", absentShown);
+        assertTrue("watch not listed", watchRow != null);
 
         Screens.tap(watchRow);
         // Tapping a row asks for confirmation before switching.
@@ -132,8 +138,16 @@
             return watch.isConnected();
         });
         DeviceInfo lit = null;
-        // The device marked lit in the local bind list must be the watch that was switched to.
-        for (DeviceInfo d : DataBaseUtils.Companion.getInstance().getBindDeviceList()) if (d.isLight()) lit = d;
+        int litCount = 0;
+        // The device marked lit in the local bind list must be the watch that was switched to,
+        // and it must be the only one lit.
+        for (DeviceInfo d : DataBaseUtils.Companion.getInstance().getBindDeviceList()) {
+            if (d.isLight()) {
+                lit = d;
+                litCount++;
+            }
+        }
+        assertEquals(1, litCount);
         assertEquals(watch.mac, lit.getDeviceName());
         release(token, lit.getDeviceId());
     }
